Inserting into a sorted list silently drops any item that compares equal to one already there. That suits natural ordering. With a comparator that looks at only part of an item, such as its length or priority, it loses distinct items, and the caller gets only a false return. Callers should be able to choose to keep such items, with each new one landing after those that already compare equal, so that they stay in order of arrival. Existing calls must behave exactly as they do today, and the documentation should say what counts as already present.

The comparator form of insertSorted runs Collections.binarySearch and returns false as soon as the result is zero or more. The search knows only what the comparator tells it, so "already present" really means "some element compares equal". The inline comment says as much, but the @return text says only that the item was already present, which a reader will naturally take to mean equals.

For natural ordering on ordinary values the two ideas normally coincide, and skipping the item is a sensible default. They part company once the comparator looks at one attribute. Take strings ordered by length, with the list ["a", "bb", "cc", "ddd"] and the new item "ee". The search probes index 1 first, finds "bb", gets a comparison of 0 and returns 1. The method then returns false and "ee" is gone, although nothing equal to it was ever in the list.

A caller can work around this today only by adding a tie-breaker to the comparator, which means inventing an order that may have no meaning, or by repeating the search and insertion by hand. Neither is attractive when the helper already does nearly all of the work. What is missing is a way to say what should happen on a tie.

I want that choice to be explicit at the call site, so I am adding a four-argument insertSorted that takes an EqualItemPolicy with two values, KEEP_EXISTING and INSERT_AFTER. A boolean would do the same job, but a bare true at the end of a call says nothing about which behaviour it selects. I leave out a replacing policy: when several elements already tie, it is unclear which of them should be replaced, and nothing here calls for it.

The existing comparator form becomes a call to the new one with KEEP_EXISTING, and the natural-order form keeps delegating to the comparator form. Both therefore still return false and leave the list alone on a tie. The callers I know of, in TinaLinkGraph, use castElements with a LinkedHashSet supplier, and an extra insertSorted overload has no bearing on them.

I am deliberately not adding a three-argument form that takes a policy with natural order. It would sit beside the three-argument comparator form, and a call passing a literal null as the comparator, which binarySearch accepts as natural order, would become ambiguous and stop compiling. Anyone who wants ties kept in natural order can pass Comparator.naturalOrder() to the new form.

Where the new item goes matters as much as whether it goes in. binarySearch makes no promise about which of several equal elements it finds, so inserting right after the match could put a newcomer in the middle of a group. In the length example the match is "bb" at index 1, and inserting at index 2 would place "ee" ahead of "cc", which was there first. The resulting order would depend on where the probes happened to land.

So on a tie I walk forward from the match to the end of the group and insert there. For "ee" the walk starts at index 2, sees that "cc" also compares equal, then meets "ddd" at index 3 and stops. The item is added at index 3, which gives ["a", "bb", "cc", "ee", "ddd"] and a return of true. Under KEEP_EXISTING the same input still gives false and an untouched list.

The walk costs time in proportion to the equal elements after the match, which is fine for small groups. A second binary search with a comparator that never reports 0 would avoid that, but it would lean on the order in which binarySearch passes its arguments, and I prefer not to depend on that. I use a ListIterator rather than repeated get calls so that a linked list does not restart its traversal for every element.

The boundaries work out without special handling. If the match is the last element, the iterator starts at the list's size, which listIterator permits, hasNext is false at once, and the size is returned as the insertion index. If every remaining element ties, the loop runs out and gives the same answer. An ordinary miss keeps the present arithmetic: inserting 4 into [1, 3, 5] gets -3 from the search and index 2 from the conversion, whichever policy is passed.

One difference needs documenting. A null comparator works in the search, but the walk calls compare directly, so INSERT_AFTER would fail on a tie whenever the match is not the last element. The new form therefore states that its comparator must not be null. The existing comparator form never reaches the walk, because KEEP_EXISTING returns first, so a null comparator passed there still means natural order. I also reword both @return descriptions to speak of comparing equal and point them to the new form, and I move the sentence about leaving the list unchanged out of the inline comment, since it no longer holds for every policy.

Tests should pin down the length example under both policies, checking the return value as well as the full contents, because a size check alone would miss an item placed in the middle of a group. Beyond that I want a tie at the very end of the list, a list made up entirely of ties, an empty list, and a miss such as 4 into [1, 3, 5] giving the same result under both policies. Adding several tied items in succession and checking that they come out in arrival order covers the promise that matters most to callers.

@@ -5,12 +5,28 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Supplier;
 
 /**
  * Static helpers. None of them accept a null collection.
  */
 public class CollectionUtils {
+
+    /**
+     * What {@link #insertSorted(List, Object, Comparator, EqualItemPolicy)} does with an item
+     * when the list already holds an element that compares equal to it.
+     */
+    public enum EqualItemPolicy {
+        /** Leave the list unchanged, so the element that was there first wins. */
+        KEEP_EXISTING,
+
+        /**
+         * Insert the item directly after the last element that compares equal to it, so that
+         * equal elements stay in the order in which they were inserted.
+         */
+        INSERT_AFTER
+    }
 
     /**
      * Inserts an item in to a list that is known to be sorted from
@@ -21,7 +37,8 @@
      * @param iItem The item being inserted.
      * @param <T> The type of the items in the list.
      *
-     * @return True if the item was inserted, false if it was already present.
+     * @return True if the item was inserted, false if an element comparing equal to it was already present.
+     * @see #insertSorted(List, Object, Comparator, EqualItemPolicy)
      */
     public static <T extends Comparable<? super T>> boolean insertSorted(List<T> iSortedList, T iItem) {
         return insertSorted(iSortedList, iItem, Comparator.naturalOrder());
@@ -36,23 +53,68 @@
      * @param iItem The item being inserted.
      * @param <T> The type of the items in the list.
      * @param iComparator The method used for sorting.
-     * @return True if the item was inserted, false if it was already present.
+     * @return True if the item was inserted, false if an element comparing equal to it was already present.
+     * @see #insertSorted(List, Object, Comparator, EqualItemPolicy)
      */
     public static <T> boolean insertSorted(List<T> iSortedList, T iItem, Comparator<? super T> iComparator) {
+        return insertSorted(iSortedList, iItem, iComparator, EqualItemPolicy.KEEP_EXISTING);
+    }
+
+    /**
+     * Inserts an item in to a list that is known to be sorted from
+     * low to high. The policy decides what happens if the list already
+     * holds an element that compares equal to the item, which need not
+     * mean that the two are equal in the sense of equals.
+     *
+     * @param iSortedList The list into which the item is being inserted. MUST be sorted low to high.
+     * @param iItem The item being inserted.
+     * @param iComparator The method used for sorting. Must not be null.
+     * @param iPolicy What to do if an element compares equal to the item. Must not be null.
+     * @param <T> The type of the items in the list.
+     * @return True if the item was inserted, false if the policy left the list unchanged.
+     */
+    public static <T> boolean insertSorted(List<T> iSortedList, T iItem, Comparator<? super T> iComparator,
+                                           EqualItemPolicy iPolicy) {
         // The list must already be sorted by this same comparator, or the search result is
-        // meaningless. If any element compares equal to iItem, the list is left unchanged.
+        // meaningless.
         final int lSearch = Collections.binarySearch(iSortedList, iItem, iComparator);
-        if (lSearch >= 0) {
+        if (lSearch >= 0 && iPolicy == EqualItemPolicy.KEEP_EXISTING) {
             return false;
         }
 
         // On a miss, binarySearch returns -(insertionPoint) - 1. For example, searching for 4 in
         // [1,3,5] returns -3, and -1 * (-3 + 1) gives index 2.
-        int lInsertIndex = -1 * (lSearch + 1);
+        // On a hit, the item goes after every element that compares equal to it.
+        int lInsertIndex = (lSearch >= 0)
+                ? endOfEqualRun(iSortedList, lSearch, iItem, iComparator)
+                : -1 * (lSearch + 1);
         // The list must support positional add. A fixed-size or unmodifiable list throws
         // UnsupportedOperationException here.
         iSortedList.add(lInsertIndex, iItem);
         return true;
+    }
+
+    /**
+     * Finds the index just past the last element that compares equal to an item.
+     *
+     * @param iSortedList The list being searched. MUST be sorted low to high.
+     * @param iMatchIndex The index of any element that compares equal to the item.
+     * @param iItem The item being compared.
+     * @param iComparator The method used for sorting.
+     * @param <T> The type of the items in the list.
+     * @return The index of the first greater element, or the size of the list if there is none.
+     */
+    private static <T> int endOfEqualRun(List<T> iSortedList, int iMatchIndex, T iItem,
+                                         Comparator<? super T> iComparator) {
+        // binarySearch may land on any of several equal elements, so walk to the end of them.
+        final ListIterator<T> lFollowing = iSortedList.listIterator(iMatchIndex + 1);
+        while (lFollowing.hasNext()) {
+            final int lIndex = lFollowing.nextIndex();
+            if (iComparator.compare(lFollowing.next(), iItem) != 0) {
+                return lIndex;
+            }
+        }
+        return iSortedList.size();
     }
 
     /**
